The output-customizer interface is written with redundant modifiers that make it read oddly. Every method is marked public, which interface members already are. The version string is declared public static without final, which suggests a mutable global even though interface fields are constants. The parameter lists are also ragged: the request and response parameters sit at a fixed indent, not under the other parameters. Please bring the declarations to the plain interface idiom with consistently aligned parameters. The contract must not change: the same methods, signatures, exceptions and constant value must remain for implementors and callers.

The interface declares one constant and nine abstract methods. The constant `CLASS_VERSION` is written as `public static String`. The `public` modifier appears on `getFormat`, `createOutputContainer`, `outputBean`, `outputBeanProperty`, `outputBeanValue`, `createBeanOutput`, `createBeanValueOutput`, `addValueToOutputObject` and `sendToOutputStream`. In an interface all of these keywords are noise. Members are implicitly public, and fields are implicitly public, static and final.

The constant declaration misleads more than the rest. A reader who sees `public static String` without `final` could reasonably think the version string can be reassigned from outside. That impression is false, since an interface field is final whether or not the word is written. The clearest fix is the idiomatic one: write the field as a plain `String` and let the interface rules supply the rest. I considered spelling out `public static final String` to make the constness visible. That would only swap one set of redundant keywords for another, and tools such as checkstyle flag redundant modifiers in interfaces either way. A one-line comment saying the field is a constant gives the reader the same information without the clutter.

The method declarations have a second, purely visual problem. In `outputBean`, for example, `pResContainer` and `pNestingDepth` line up under the opening parenthesis. `pRequest` and `pResponse` then jump back to a twelve-space indent, so one parameter list looks like two. The same break appears in `outputBeanProperty`, `outputBeanValue`, `createBeanOutput`, `createBeanValueOutput` and `addValueToOutputObject`. Dropping `public` moves every opening parenthesis seven columns left, so the continuation lines have to be realigned anyway. I will align every parameter under the first one. For `void outputBean(` that is column 20, for `void outputBeanProperty(` column 28, for `void outputBeanValue(` column 25, for `Object createBeanOutput(` column 28, for `Object createBeanValueOutput(` column 33, for `void addValueToOutputObject(` column 32 and for `void sendToOutputStream(` column 28. The `throws` clauses stay where they are, at the four-space indent they already share.

I also thought about a deeper change: making the interface generic in its container type so `Object pResContainer`, `Object pParent` and `Object pDocument` get real types. The header comment hints at this, since each format picks its own document model. But `RestConfiguration.getDefaultOutputCustomizer()` and `GenericRestProcessor.getOutputCustomizer()` return the raw interface type. A type parameter would make every call through them unchecked. It would also force a decision about which of the three Object parameters share the type, which is a design choice rather than an idiom cleanup. That belongs in a separate piece of work, so the signatures keep their Object types.

Compatibility is the main thing to confirm, and it is straightforward. Removing `public` from an interface method changes nothing in the compiled class: the methods remain public abstract. Implementations such as XMLOutputCustomizer must still declare their overrides public, exactly as today. Removing `public static` from the field leaves it public static final with the same initializer. `RestOutputCustomizer.CLASS_VERSION` resolves to the same string, `"$Id: //product/REST/version/10.0.3/atg-rest/core/src/main/java/atg/rest/output/RestOutputCustomizer.java#2 $$Change: 651448 $"`. The value is still a compile-time constant because the initializer is a literal, so any class that inlined it sees no difference.

Parameter names and order are the part an implementor could care about, so I am keeping every one exactly as it stands. `outputBeanValue` still takes `pParsedURI`, `pResourceName`, `pValue`, `pNestingDepth`, `pRequest` and `pResponse` in that order. `addValueToOutputObject` still takes `pPropertyName`, `pValue`, `pParsedURI`, `pContainer`, `pParent`, `pNestingDepth`, `pRequest` and `pResponse`. The declared exceptions also stay as written, including their order: `outputBean` and `outputBeanProperty` say `IOException, RestException`, while the others say `RestException, IOException`. Reordering them would be harmless to the compiler, but it is not part of this task.

An example shows the effect. A call such as `customizer.outputBean(uri, container, 2, request, response)` today binds to a public abstract method with five parameters that throws `IOException` and `RestException`. After the cleanup it binds to the same method with the same five parameters and the same exceptions, and dispatch to the implementing class is identical. Reading `RestOutputCustomizer.CLASS_VERSION` returns the same `$Id` string before and after. Only the source text differs.

The doc comments on `createOutputContainer`, `addValueToOutputObject` and `sendToOutputStream` describe behaviour: a fresh container on each call, `pParent` being a dom4j Element in the XML case, and an IOException for non-Document input. None of that depends on the modifiers or the alignment, so nothing in them becomes false. The file header also talks only about the contract.

For testing, there is no runtime behaviour to pin down beyond what the compiler already checks. The meaningful checks are that the module and its implementors still compile without changes, and that a reflection test over `RestOutputCustomizer.class` still finds the same declared methods with public abstract modifiers. The same test should find `CLASS_VERSION` with public static final modifiers and an unchanged value. If such a test exists it should pass untouched, and that is the point of the cleanup.

@@ -17,65 +17,66 @@
 public interface RestOutputCustomizer{
 
     /** Class version string */
-    public static String CLASS_VERSION = "$Id: //product/REST/version/10.0.3/atg-rest/core/src/main/java/atg/rest/output/RestOutputCustomizer.java#2 $$Change: 651448 $";
+    /** Class version string; interface fields are implicitly public, static and final */
+    String CLASS_VERSION = "$Id: //product/REST/version/10.0.3/atg-rest/core/src/main/java/atg/rest/output/RestOutputCustomizer.java#2 $$Change: 651448 $";
     
-    public String getFormat();
+    String getFormat();
     
     /**
      * Returns a new, empty container on each call; in XMLOutputCustomizer it is a Document that
      * already holds its root element.
      */
-    public Object createOutputContainer();
+    Object createOutputContainer();
     
-    public void outputBean(ParsedURI pParsedURI,
-                           Object pResContainer,
-                           int pNestingDepth,
-            DynamoHttpServletRequest pRequest,
-            DynamoHttpServletResponse pResponse)
+    void outputBean(ParsedURI pParsedURI,
+                    Object pResContainer,
+                    int pNestingDepth,
+                    DynamoHttpServletRequest pRequest,
+                    DynamoHttpServletResponse pResponse)
     throws IOException, RestException;
     
-    public void outputBeanProperty(ParsedURI pParsedURI,
-                                   Object pProperty,
-            DynamoHttpServletRequest pRequest,
-            DynamoHttpServletResponse pResponse)
+    void outputBeanProperty(ParsedURI pParsedURI,
+                            Object pProperty,
+                            DynamoHttpServletRequest pRequest,
+                            DynamoHttpServletResponse pResponse)
     throws IOException, RestException;
     
     
-    public void outputBeanValue(ParsedURI pParsedURI,
-                                String pResourceName,
-                                Object pValue,
-                                int pNestingDepth,
-            DynamoHttpServletRequest pRequest,
-            DynamoHttpServletResponse pResponse)
+    void outputBeanValue(ParsedURI pParsedURI,
+                         String pResourceName,
+                         Object pValue,
+                         int pNestingDepth,
+                         DynamoHttpServletRequest pRequest,
+                         DynamoHttpServletResponse pResponse)
     throws RestException, IOException;
     
-    public Object createBeanOutput(ParsedURI pParsedURI,
-                                   Object pResContainer,
-                                   int pNestingDepth,
-            DynamoHttpServletRequest pRequest,
-            DynamoHttpServletResponse pResponse)
+    Object createBeanOutput(ParsedURI pParsedURI,
+                            Object pResContainer,
+                            int pNestingDepth,
+                            DynamoHttpServletRequest pRequest,
+                            DynamoHttpServletResponse pResponse)
     throws RestException, IOException;
     
-    public Object createBeanValueOutput(ParsedURI pParsedURI,
-                                        String pResourceName,
-                                        Object pValue,
-                                        int pNestingDepth,
-            DynamoHttpServletRequest pRequest,
-            DynamoHttpServletResponse pResponse)
+    Object createBeanValueOutput(ParsedURI pParsedURI,
+                                 String pResourceName,
+                                 Object pValue,
+                                 int pNestingDepth,
+                                 DynamoHttpServletRequest pRequest,
+                                 DynamoHttpServletResponse pResponse)
     throws RestException, IOException;
     
     /**
      * pContainer is the object that owns the value, and pParent is the output node the value is
      * added under; XMLOutputCustomizer requires pParent to be a dom4j Element.
      */
-    public void addValueToOutputObject(String pPropertyName,
-                                       Object pValue,
-                                       ParsedURI pParsedURI,
-                                       Object pContainer,
-                                       Object pParent,
-                                       int pNestingDepth,
-            DynamoHttpServletRequest pRequest,
-            DynamoHttpServletResponse pResponse)
+    void addValueToOutputObject(String pPropertyName,
+                                Object pValue,
+                                ParsedURI pParsedURI,
+                                Object pContainer,
+                                Object pParent,
+                                int pNestingDepth,
+                                DynamoHttpServletRequest pRequest,
+                                DynamoHttpServletResponse pResponse)
     throws RestException, IOException;
     
     
@@ -83,8 +84,8 @@
      * pDocument must be of the type this customizer's container methods create;
      * XMLOutputCustomizer throws IOException for anything but a Document.
      */
-    public void sendToOutputStream(Object pDocument,
-                                   DynamoHttpServletResponse pResponse)
+    void sendToOutputStream(Object pDocument,
+                            DynamoHttpServletResponse pResponse)
     throws RestException, IOException;
 
 
